Every event comes with English and Hindi titles and descriptions, but the model only hands out the raw fields. Each screen that shows an event must decide which field to read for the user's language, and there is no rule for when the Hindi text is missing or blank. A Hindi user can then see an empty title while a perfectly good English one is there. The model should give the title and description for a given locale: Hindi for Hindi, English otherwise, and the other language when the chosen text is empty. The raw getters and the JSON mapping stay as they are.

Right now `DataEntity` holds `eventTitleEng`, `eventTitleHin`, `eventDescEng` and `eventDescHin`, each filled from its own JSON key, and it exposes them only through four separate getters. Nothing in the class ties the two languages together. A caller that wants "the title to show" has to know the user's language, pick the matching getter, and then decide on its own what to do when that field is null or holds only whitespace.

That decision is where things go wrong. The server sends two independent strings, and nothing here promises that both are filled in. An event entered only in English is likely to arrive with `event_title_hin` missing or empty. Gson leaves a missing key at its default, so `getEventTitleHin()` returns null. An empty key gives "". A Hindi screen that calls `getEventTitleHin()` directly shows nothing, even though `getEventTitleEng()` has usable text. Every screen that shows events has to repeat the same fallback, and it is easy to get it slightly different in each place.

The model is the natural home for this rule. The two texts belong to the same event, and the rule depends only on those two fields and the requested language. I want two new accessors, one for the title and one for the description. Each takes a `java.util.Locale` and returns the best text for it. The existing getters and setters stay exactly as they are, so any code reading the raw fields keeps working. The `@SerializedName` keys are untouched, so parsing does not change.

I choose `Locale` as the parameter, not a boolean or a free-form language string. Android code already has a locale at hand from the configuration or from `Locale.getDefault()`, so a caller can pass it straight through. A boolean "hindi" flag would push the locale-to-language mapping back onto every caller, which is the duplication I am trying to remove. The check is `locale.getLanguage()` against "hi", kept in a private static constant, `LANGUAGE_HINDI`. Regional variants such as hi_IN share the language "hi", so they match too. Any other language, and a null locale, counts as English, because English is the language the rest of the model treats as primary. A null locale therefore degrades to English rather than throwing.

Gson ignores static fields by default, so the new constant does not affect how the class is parsed, even though this class uses `@Expose`. The new accessors are plain methods and add no fields, so serialisation is unchanged in both directions.

The fallback rule itself lives in one private static helper, `pickText(english, hindi, locale)`, which both accessors call. It works out the preferred text and the other text from the locale. If the preferred text is not blank, it returns it. If the preferred text is blank and the other one is not, it returns the other. If both are blank, it returns the preferred text as it stands. That keeps the result predictable: the caller gets its own language's value, which may be null or "", instead of a made-up placeholder. I do not invent a default string. Whether to show "Untitled" or hide the row is a screen decision, and the model has no localised resources to draw from.

"Blank" means null, or a string that is empty after `trim()`. A title of only spaces is as useless on screen as an empty one. I use `trim().isEmpty()` rather than `isBlank()`, which needs a newer Java than older Android builds provide. `trim()` drops only ASCII whitespace and control characters. A Hindi string padded with a non-breaking space would still count as non-blank. That is acceptable, because such text is rare and showing it is harmless.

The fallback is symmetric on purpose. An event entered only in Hindi has no English title, and an English user is better served by the Hindi text than by an empty row. The same helper handles both directions, so I do not need a second rule.

Take an event whose JSON has "event_title_eng": "Science Fair" and no "event_title_hin" key. Today a Hindi screen calling `getEventTitleHin()` gets null, and an English screen calling `getEventTitleEng()` gets "Science Fair". With the new accessor, `getEventTitle(new Locale("hi", "IN"))` sees the preferred Hindi text is null and returns "Science Fair". `getEventTitle(Locale.ENGLISH)` returns "Science Fair" directly. `getEventTitle(null)` also returns "Science Fair".

Now take an event with "event_desc_eng": "" and "event_desc_hin": "   ". Today the raw getters return "" and "   ". With the new lines, `getEventDesc(Locale.ENGLISH)` finds English blank, then Hindi blank after trimming, and returns the preferred English value "" unchanged. `getEventDesc(new Locale("hi"))` returns "   " by the same rule. In both cases the caller sees that nothing usable exists, and the value comes from its own language.

The returned text is not trimmed or changed in any other way. The trim is only used to test for blankness, and the stored string is what comes back. That matches the raw getters, so switching a screen from `getEventTitleEng()` to `getEventTitle(locale)` changes nothing for events whose English title is filled in.

The file's header comment describes the class as a plain data holder. I extend it with a sentence about the language-aware accessors and the fallback, so a reader of the header knows the class now has this small piece of behaviour. The existing notes about key names, dates and `IsActive` remain true and stay as written. The new methods sit next to the getters they build on, `getEventDesc` after `getEventDescHin` and `getEventTitle` after `getEventTitleHin`. The private helpers go at the end of `DataEntity`, following the file's habit of grouping accessors.

A unit test should cover these cases. A Hindi locale with a filled Hindi text returns that text. A Hindi locale with a null Hindi text, and one with a whitespace-only Hindi text, both return the English text. An English locale with a blank English text returns the Hindi text. A null locale behaves like English. A hi_IN locale behaves like "hi". When both texts are blank, the preferred language's value comes back exactly, including null. A further test should check that title and description are chosen independently, so an event with a Hindi title but only an English description gives a Hindi title and an English description for a Hindi locale. It should also confirm that the raw getters still return the stored values unchanged.

Adding the import of `java.util.Locale` next to the existing `java.util.List` import is the only other change the new code needs. It calls nothing outside the standard library.

@@ -4,6 +4,10 @@
  * kept as strings, and an active flag stored as an int. Each field is filled from the JSON key
  * named in its @SerializedName, so renaming a Java field is safe but changing a key string breaks
  * the mapping.
+ *
+ * Besides the raw per-language getters, each event can give its title and description for a
+ * Locale: the Hindi text for a Hindi locale, the English text otherwise, falling back to the other
+ * language when the chosen text is null or blank.
  */
 package com.mobile.dost.jk.model;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EventsModel {
 
@@ -53,6 +58,12 @@
     }
 
     public static class DataEntity {
+        /**
+         * Language code that selects the Hindi texts. Any other language, or no locale at all,
+         * selects the English texts. Static fields are skipped by Gson, so this is not mapped.
+         */
+        private static final String LANGUAGE_HINDI = "hi";
+
         @Expose
         @SerializedName("id_no")
         private int idNo;
@@ -97,6 +108,16 @@
             return eventDescHin;
         }
 
+        /**
+         * Returns the description for the given locale: Hindi when the locale's language is
+         * Hindi, English otherwise (including a null locale). When the chosen description is null
+         * or blank the other language's description is returned instead. When both are blank the
+         * chosen one is returned unchanged, which may be null.
+         */
+        public String getEventDesc(Locale locale) {
+            return pickText(eventDescEng, eventDescHin, locale);
+        }
+
         public String getEventEndDate() {
             return eventEndDate;
         }
@@ -117,6 +138,16 @@
             return eventTitleHin;
         }
 
+        /**
+         * Returns the title for the given locale: Hindi when the locale's language is Hindi,
+         * English otherwise (including a null locale). When the chosen title is null or blank the
+         * other language's title is returned instead. When both are blank the chosen one is
+         * returned unchanged, which may be null.
+         */
+        public String getEventTitle(Locale locale) {
+            return pickText(eventTitleEng, eventTitleHin, locale);
+        }
+
         public int getIdNo() {
             return idNo;
         }
@@ -160,5 +191,37 @@
         public void setIsactive(int isactive) {
             this.isactive = isactive;
         }
+
+        /**
+         * Picks the text for the locale's language and falls back to the other language when the
+         * preferred text is blank. The returned string is never trimmed or otherwise altered.
+         */
+        private static String pickText(String english, String hindi, Locale locale) {
+            boolean hindiPreferred = isHindi(locale);
+            String preferred = hindiPreferred ? hindi : english;
+            String other = hindiPreferred ? english : hindi;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(other)) {
+                return other;
+            }
+            return preferred;
+        }
+
+        /**
+         * True only for a non-null locale whose language is Hindi, so regional variants such as
+         * hi_IN count as Hindi as well.
+         */
+        private static boolean isHindi(Locale locale) {
+            return locale != null && LANGUAGE_HINDI.equals(locale.getLanguage());
+        }
+
+        /**
+         * Treats null and whitespace-only strings as missing text.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
